A caller can swap the critic reviews in a card query result for different ones, but cannot take them out. When a mutating visitor returns null for the reviews of a result that is still bound to its buffer, the next read loads them straight back. Make that removal stick, and give callers a direct way to do it without a visitor, as `withoutCriticReviewsReceived()`. The result it is called on must keep its reviews, and binding a result to a buffer again must make that buffer's reviews readable. Screens that want the card without its reviews need this.

The critic reviews child has two possible sources: the cached field and slot 0 of the bound buffer. The getter loads from the buffer whenever a buffer is present and the field is null. That is right for a child that has not been read yet, but it means a null field can only ever say "not loaded". Nothing in the model can say "deliberately gone".

The mutating visitor method runs into exactly this. It reads the child, hands it to `visitor.a_`, and compares the answer with the child by identity. If the answer is null, the comparison finds a difference, a copy is made through `ModelHelper.a(null, this)`, and null is stored in the copy's field. The code therefore takes a null answer as a change, but the value it stores is the same one the getter reads as an invitation to load.

Take a result bound to a buffer whose slot 0 holds reviews, which I call R, and a visitor that returns null for R. Today the method returns a copy with a null field. The copy is probably a shallow clone, so it still has the buffer. On the copy, the getter's test sees a buffer that is not null and a field that is null, so it goes to slot 0 and produces the reviews again. The removal is lost without any sign. With the new state the copy is marked as having its reviews removed, the test fails, and the child stays null.

Now take a result made from a Builder with reviews and no buffer. Today the same visitor yields a copy whose field is null, and the getter has nothing to load from, so the removal already works. It gives the same outcome afterwards. The present behaviour thus depends on where the result came from, which a visitor has no good way of knowing.

I want a private boolean beside the child field that says the reviews were taken out. The obvious alternative is to null the copy's buffer reference instead. That would work for the one lazy field here, because the object type is rebuilt when the buffer is bound. But it makes the copy forget its origin for the sake of one child, and it would break quietly if another lazily read field joined this class. A flag says precisely what happened and leaves the buffer alone.

I also considered a general "already loaded" flag that the getter sets after its first read. It would cover removal too, but it changes when the buffer is consulted for results nobody has modified, and it would have to be kept right on every path that fills the field. The narrower flag is false for every result that exists today, so for those the getter's condition reduces to the one it has now.

The visitor should not be the only route. Writing one just to drop a single child is a lot of ceremony, so a public `withoutCriticReviewsReceived()` does the job and the visitor method calls it when the answer is null. That keeps the pairing of a null field with a raised flag in one place. When there are no reviews to begin with it returns the same instance, in line with the visitor method, which already returns this model when there is nothing to change.

Restructuring the visitor method with early returns makes the three answers easy to tell apart: null removes, the same instance changes nothing, a different instance replaces. The last two keep their present results. A replacement copy never inherits a raised flag, because a result with removed reviews has a null child and returns before the visitor is asked. The child is also read once into a local instead of being fetched again for each comparison.

Binding needs care. If a result whose reviews were removed is later bound to a buffer, the flag would hide whatever that buffer holds, so binding has to lower it. The field is null in that state, so the next read goes to slot 0 of the new buffer. A result that already has a cached child keeps it on a second bind, as the getter's condition implies today; I leave that alone, since it is a separate question. Cloning needs no code, because `super.clone()` copies the boolean along with everything else, but the comment there should say so.

The source result has to stay intact. Both writes go to the copy, so this holds as long as `ModelHelper.a` returns a separate instance when its first argument is null. The replacement path already relies on that, so I add no new assumption, though it is worth confirming with a test. The object type should come across in the same way as it does for a replacement today.

The flag carries no `JsonProperty`, so it is probably invisible to the JSON field map, and I do not put it in the parcel or the buffer. Neither needs it: a result rebuilt from either source simply has no reviews, provided the writers go through the getter. They probably do, but the JSON serializer for this model still has to be checked, since reading the raw field before anything was loaded would be a different matter. The serializer and deserializer for the nested published-on and title models deal only with those nested classes, so they are unaffected.

A test should bind a result to a buffer with reviews, run a visitor that returns null, and assert that the returned result gives null from `getCriticReviewsReceived()` on repeated reads while the first result still gives its reviews. The same assertions belong on `withoutCriticReviewsReceived()`, plus one that calling it on a result without reviews returns the same instance. Further cases should clone a stripped result and find it still stripped, bind a stripped result to a buffer with reviews and find them readable, and confirm that visitors returning the same or a different child behave as they do now.

@@ -4,6 +4,10 @@
  * cached, while the Parcel and Builder constructors set both fields directly. The object type is
  * handled differently: the buffer stores it as a name string in slot 1, and a(MutableFlatBuffer,
  * int) rebuilds it eagerly as a GraphQLObjectType rather than leaving it to a getter.
+ *
+ * The child can also be taken out of a result, by withoutCriticReviewsReceived() or by a mutating
+ * visitor that returns null for it. The copy made for that remembers the removal, so its getter
+ * does not load the child from the buffer again.
  */
 package com.facebook.pages.identity.protocol.graphql;
 
@@ -51,6 +55,12 @@
     @JsonProperty("critic_reviews_received")
     @Nullable
     private CriticReviewsCardGraphQLModels$CriticReviewsCardQueryModel$CriticReviewsReceivedModel criticReviewsReceived;
+    /**
+     * True when the reviews were taken out on purpose. A null criticReviewsReceived alone only means
+     * that nothing has been loaded yet, and the getter would then read the buffer. This is in-memory
+     * state: it is not written to the parcel or the buffer.
+     */
+    private boolean criticReviewsRemoved = false;
 
     /**
      * Package-visible route to the private Parcel constructor; the byte is never read.
@@ -93,7 +103,8 @@
     @JsonGetter("critic_reviews_received")
     @Nullable
     public final CriticReviewsCardGraphQLModels$CriticReviewsCardQueryModel$CriticReviewsReceivedModel getCriticReviewsReceived() {
-        if (!(this.mutableFlatBuffer == null || this.criticReviewsReceived != null)) {
+        // Removed reviews stay null even though the bound buffer may still hold them.
+        if (!(this.mutableFlatBuffer == null || this.criticReviewsReceived != null || this.criticReviewsRemoved)) {
             // Slot 0, the slot that a(FlatBufferBuilder) fills with criticReviewsReceived.
             this.criticReviewsReceived = this.mutableFlatBuffer.d(this.position, 0, CriticReviewsCardGraphQLModels$CriticReviewsCardQueryModel$CriticReviewsReceivedModel.class);
         }
@@ -124,24 +135,42 @@
         this.criticReviewsReceived = builder.criticReviewsReceived;
     }
 
-    // Returns a copy carrying the visited child when the visitor replaced it, otherwise this model.
+    /**
+     * Returns a copy of this result without its critic reviews, or this model when it has none.
+     * This model keeps its own reviews.
+     */
+    @Nonnull
+    public final CriticReviewsCardGraphQLModels$CriticReviewsCardQueryModel withoutCriticReviewsReceived() {
+        if (getCriticReviewsReceived() == null) {
+            return this;
+        }
+        CriticReviewsCardGraphQLModels$CriticReviewsCardQueryModel copy = ModelHelper.a(null, this);
+        // Clearing the field is not enough: the copy may still be bound to the buffer, and the
+        // getter would load the child from there again.
+        copy.criticReviewsReceived = null;
+        copy.criticReviewsRemoved = true;
+        return copy;
+    }
+
+    // Returns a copy carrying the visited child when the visitor replaced it, a copy without the
+    // child when the visitor returned null for it, otherwise this model.
     public final GraphQLVisitableModel a(GraphQLModelMutatingVisitor visitor) {
-        // Same identity test as the nested models, but with one child: copy is non-null only when
-        // the visitor returns a different instance.
-        CriticReviewsCardGraphQLModels$CriticReviewsCardQueryModel model = this;
-        CriticReviewsCardGraphQLModels$CriticReviewsCardQueryModel copy;
-        if (getCriticReviewsReceived() != null) {
-            CriticReviewsCardGraphQLModels$CriticReviewsCardQueryModel$CriticReviewsReceivedModel visitedCriticReviewsReceived = (CriticReviewsCardGraphQLModels$CriticReviewsCardQueryModel$CriticReviewsReceivedModel) visitor.a_(getCriticReviewsReceived());
-            if (getCriticReviewsReceived() != visitedCriticReviewsReceived) {
-                copy = ModelHelper.a(null, this);
-                copy.criticReviewsReceived = visitedCriticReviewsReceived;
-            } else {
-                copy = null;
-            }
-        } else {
-            copy = null;
-        }
-        return copy != null ? copy : model;
+        CriticReviewsCardGraphQLModels$CriticReviewsCardQueryModel$CriticReviewsReceivedModel currentCriticReviewsReceived = getCriticReviewsReceived();
+        if (currentCriticReviewsReceived == null) {
+            return this;
+        }
+        CriticReviewsCardGraphQLModels$CriticReviewsCardQueryModel$CriticReviewsReceivedModel visitedCriticReviewsReceived = (CriticReviewsCardGraphQLModels$CriticReviewsCardQueryModel$CriticReviewsReceivedModel) visitor.a_(currentCriticReviewsReceived);
+        if (visitedCriticReviewsReceived == null) {
+            return withoutCriticReviewsReceived();
+        }
+        // Same identity test as the nested models, but with one child: a copy is made only when the
+        // visitor returns a different instance.
+        if (currentCriticReviewsReceived == visitedCriticReviewsReceived) {
+            return this;
+        }
+        CriticReviewsCardGraphQLModels$CriticReviewsCardQueryModel copy = ModelHelper.a(null, this);
+        copy.criticReviewsReceived = visitedCriticReviewsReceived;
+        return copy;
     }
 
     public final int a(FlatBufferBuilder flatBufferBuilder) {
@@ -161,6 +190,8 @@
     public final void a(MutableFlatBuffer mutableFlatBuffer, int i) {
         this.mutableFlatBuffer = mutableFlatBuffer;
         this.position = i;
+        // An earlier removal does not apply to the newly bound buffer, so its child is readable.
+        this.criticReviewsRemoved = false;
         // Restore the object type from the type name stored in the buffer.
         String typeName = mutableFlatBuffer.getString(i, 1);
         // A null name keeps any type that a constructor already set. A non-null name replaces it
@@ -174,7 +205,8 @@
     public final Object clone() {
         try {
             // The shallow clone shares the graphqlObjectType instance, the cached child and the
-            // bound buffer with this instance.
+            // bound buffer with this instance. It also copies criticReviewsRemoved, so reviews
+            // taken out of this instance stay out of the clone.
             return super.clone();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
